The reactivation price helper can supply the full box price and the discounted one, but it cannot say how large the discount is. Offer the saving as a whole-number percentage that never overstates the discount, so that screens can advertise it consistently.

getBoxPrice turns the stored price into a Float amount by dividing it by 100, and getDiscountBoxPrice returns the smaller of that box price and the first product's paid price minus tax. Both results are absolute amounts. A screen that wants to show a percentage would have to derive it itself, and each place could then choose its own rounding. ReactivationButtonMapper already holds both amounts as fullPrice and discountedPrice, so it is the natural first user, although nothing has to change there now.

I want the calculation to take those two Float amounts rather than the tax and the product list. The caller then shows a percentage that matches the prices it already has, and the tax rule stays in getDiscountBoxPrice. The header describes passing Float inputs through toString() into BigDecimal, so I follow that convention instead of dividing Floats directly. The fraction is dropped with RoundingMode.DOWN, because rounding up would promise a larger saving than the customer gets.

For a box price of 59.99 and a discounted price of 40.0, the saved amount is 19.99, which is about 33.3 percent, so the result is 33. For 60.0 and 39.9 the exact value is 33.5, and the result is still 33, where half-up rounding would give 34. Today there is no method that returns either figure.

Equal prices give 0, and so does a discounted price above the box price. A box price of zero or less also gives 0, which avoids a division by zero. If tax exceeds the paid price, the discounted amount could be negative, so the result is capped at 100. A saving below one percent comes out as 0, so a caller should probably hide the label in that case. Tests should pin down the 33.5 case, equal prices, a zero box price and a negative discounted price. The header comment should also mention the percentage, since it summarises how the amounts are derived.

@@ -3,7 +3,8 @@
  * server's price calculation. The box price is read from `productType.price` and divided by 100
  * before being compared with the calculated paid price, which has the tax amount subtracted. Float
  * inputs go through `toString()` into BigDecimal so that arithmetic starts from the printed
- * decimal value. Per-serving amounts come from the extensions on `SubscriptionBFF`.
+ * decimal value. Per-serving amounts come from the extensions on `SubscriptionBFF`. The discount
+ * percentage compares two box prices and drops the fraction.
  */
 package com.zendemex.domain.reactivation.utility
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Returns the saving on the box price as a whole percentage from 0 to 100. The fraction is
+     * dropped, so 33.5 gives 33. A box price that is not positive gives 0.
+     */
+    fun getDiscountPercentage(
+        boxPrice: Float,
+        discountedPrice: Float,
+    ): Int {
+        if (boxPrice <= 0f || discountedPrice >= boxPrice) {
+            return 0
+        }
+        val fullPrice = boxPrice.toString().toBigDecimal()
+        val savedAmount = fullPrice.subtract(discountedPrice.toString().toBigDecimal())
+        return savedAmount.multiply(BigDecimal(100))
+            .divide(fullPrice, 0, RoundingMode.DOWN)
+            .toInt()
+            .coerceAtMost(100)
+    }
+
+    /**
      * Returns the smaller of the box price and the first product's paid price minus tax. That
      * difference is rounded to two decimals with HALF_DOWN, so an exact x.xx5 rounds down.
      */
